The chat link tests only cover a reply that holds a single link, and they only look at the destination that should open. A reply with several links is never tried, so a chat that always follows the first link, or confuses a profile link with an outside one, would still pass. Please cover replies with more than one link, including a mix of user handles and outside addresses, and check that each tapped link leads to its own destination. The tests should also notice a profile link that starts another activity, and an outside link that loses the chat.

`tapLinkInReply` does two jobs in one call. It sends the text and waits until two nodes under `chatMessages` show it, then it looks for the last `TextView` with any `URLSpan` and clicks the first span in it. With one link per reply, "the first span" and "the link the test means" are the same thing. With two links they are not, and the helper has no parameter to say which one to tap. That is why both present tests stay with a single link.

The assertions are narrow as well. The profile test waits for the name `Grace Hopper` and stops, so it would also pass if the app opened the profile and started a browser intent on top. The outside test checks the action and the `dataString` of the started activity, but it does not check whether the conversation is still on screen afterwards.

Take "Meet [Grace](…) and [Edsger](…)" as an example, which is shown as "Meet Grace and Edsger". Under the present lines, `first()` returns one span whatever the test intends, probably the one for Grace, so the second link can never be tapped deliberately. If I choose by label instead, the two spans cover characters 5 to 10 and 15 to 21, end exclusive. Comparing the covered text with `Edsger` picks the second span, and its click should lead to the second user's profile.

I could pass an index to the helper instead of a label. An index depends on the order in which `getSpans` returns its results, and not every `Spanned` implementation promises that this is the order in the text. Matching on the URL would be stable, but it would tie the lookup to how the app stores a handle link in the span. The label is what a user sees and taps, so `linkLabelled` compares the text between `getSpanStart` and `getSpanEnd`. If no view has such a link, `last()` throws and the test fails at the tap, as the present lookup does when there is no link at all.

Sending and tapping also have to be separate steps. One useful case is a reply with an outside link and a handle link where both are tapped in the same chat, and a helper that sends a new message for each tap cannot express it. So `sendAndAwaitReply` keeps the wait for two matching messages with its 20 second limit, and `tapLink` can be called as often as a test needs. The node count moves to `messagesShowing`, because the outside test needs the same count again after the tap.

For the mixed reply, "See the docs by Grace", the test taps the outside link first and then the handle. `assertBrowserOpens` waits for the `ACTION_VIEW` intent and takes it from the queue with `nextStartedActivity`. `assertProfileOpens` then waits for the profile name and expects `peekNextStartedActivity()` to be null. The order matters here: opening the profile leaves the chat, while an outside link should leave it in place, so the second tap is only possible in this direction. If the chat went away after the first tap, the second `tapLink` would find nothing to click.

The null check on started activities relies on nothing else being queued when the profile opens. The existing outside test already needs the first queued activity to be the browser intent, which suggests that launching and sending queue nothing. Opening a profile is navigation inside the app according to the class comment, so it should queue nothing either, but this still has to be confirmed by running the tests.

The two-handle case needs a second user on the server, since both links have to be real handles for the test to tell them apart. One more `addUser` call of the same form as the one for `grace` is enough. The full name appears only on the profile, because the message itself shows just `Edsger`, so waiting for `Edsger Dijkstra` cannot be satisfied by the chat text.

Both existing tests keep their messages and their checks, and each gains one: no started activity for the handle link, and still two matching messages for the outside link. The base URL expression moves into `profileLink`, since three tests now build handle links, and the outside address becomes `docsLink`, because the link and the expected value must agree. The class comment should also state the rule for several links, since that is now part of what the tests pin down.

@@ -13,6 +13,7 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * J24 in a chat: a link in Echo's reply, tapped, opens where it points: a user's handle that
  * user's profile, an outside address the browser (the chat's link event goes through the view
- * model's deep-link lookup to the screen's navigation).
+ * model's deep-link lookup to the screen's navigation). Of several links in one reply, each opens
+ * its own target; a profile opens without the browser, and the browser leaves the chat in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatLinkTest {
@@ -37,27 +39,73 @@
     private fun textViews(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    /** Sends [text] with a link to Echo and taps the link in the reply. */
-    private fun tapLinkInReply(text: String, shown: String) {
+    private val docsLink = "https://example.com/docs"
+
+    private fun profileLink(handle: String) = "${System.getProperty("app.baseUrl")!!.trimEnd('/')}/$handle"
+
+    private fun messagesShowing(shown: String): Int =
+        rule.onAllNodes(hasText(shown) and hasAnyAncestor(hasTestTag("chatMessages"))).fetchSemanticsNodes().size
+
+    /** Sends [text] to Echo and waits until both the message and the reply read [shown]. */
+    private fun sendAndAwaitReply(text: String, shown: String) {
         rule.sendFromHome(text)
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(shown) and hasAnyAncestor(hasTestTag("chatMessages"))).fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(20_000) { messagesShowing(shown) == 2 }
+    }
+
+    /** The link in [view] whose visible text is [label], if there is one. */
+    private fun linkLabelled(view: TextView, label: String): URLSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, URLSpan::class.java).firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+    }
+
+    /** Taps the link reading [label] in the last message that has one, the reply. */
+    private fun tapLink(label: String) {
         rule.runOnUiThread {
-            val view = textViews(rule.activity.window.decorView).last { (it.text as? Spanned)?.getSpans(0, it.text.length, URLSpan::class.java)?.isNotEmpty() == true }
-            (view.text as Spanned).getSpans(0, view.text.length, URLSpan::class.java).first().onClick(view)
+            val (view, link) = textViews(rule.activity.window.decorView).mapNotNull { view -> linkLabelled(view, label)?.let { view to it } }.last()
+            link.onClick(view)
         }
+    }
+
+    /** The profile of [name] comes up in the app itself, with no other activity started. */
+    private fun assertProfileOpens(name: String) {
+        rule.waitForText(name)
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
+    private fun assertBrowserOpens(address: String) {
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(address, shadowOf(rule.activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun tappedHandleLinkOpensTheProfile() {
-        tapLinkInReply("Meet [Grace](${System.getProperty("app.baseUrl")!!.trimEnd('/')}/grace)", "Meet Grace")
-        rule.waitForText("Grace Hopper")
+        sendAndAwaitReply("Meet [Grace](${profileLink("grace")})", "Meet Grace")
+        tapLink("Grace")
+        assertProfileOpens("Grace Hopper")
     }
 
     @Test
     fun tappedOutsideLinkOpensInTheBrowser() {
-        tapLinkInReply("See [the docs](https://example.com/docs)", "See the docs")
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("https://example.com/docs", shadowOf(rule.activity).nextStartedActivity.dataString)
+        sendAndAwaitReply("See [the docs]($docsLink)", "See the docs")
+        tapLink("the docs")
+        assertBrowserOpens(docsLink)
+        assertEquals(2, messagesShowing("See the docs"))
+    }
+
+    @Test
+    fun secondHandleLinkOpensItsOwnProfile() {
+        sendAndAwaitReply("Meet [Grace](${profileLink("grace")}) and [Edsger](${profileLink("edsger")})", "Meet Grace and Edsger")
+        tapLink("Edsger")
+        assertProfileOpens("Edsger Dijkstra")
+    }
+
+    @Test
+    fun outsideAndHandleLinksInOneReplyEachOpenTheirTarget() {
+        sendAndAwaitReply("See [the docs]($docsLink) by [Grace](${profileLink("grace")})", "See the docs by Grace")
+        tapLink("the docs")
+        assertBrowserOpens(docsLink)
+        tapLink("Grace")
+        assertProfileOpens("Grace Hopper")
     }
 
     companion object {
@@ -68,6 +116,7 @@
         fun startServer() {
             server = StubBackend.start()
             server.addUser(null, "grace", "Grace Hopper")
+            server.addUser(null, "edsger", "Edsger Dijkstra")
         }
 
         @AfterClass @JvmStatic fun stopServer() = StubBackend.stop(server)
